Ads can only be switched on or off one format at a time, so a caller that wants to pause every format, or just the full-screen ones, must repeat the call and can miss one. Let a single repository call cover any chosen formats, all by default.

The repository exposes the enable switch once per format: fAdsKitInterstitialEnable and fAdsKitRewardedEnable stand next to each other, and banners have fAdsKitBannerEnable. Each takes only a Boolean, and nothing in the interface ties the three together. The banner, interstitial and rewarded water flows each forward to their own call, which suits code that owns one format. Code that wants to pause ads as a whole has to know all three names, and if it forgets one, that format keeps running without any error.

I want one call, fAdsKitEnable, that takes the flag and a set of formats. The formats need a type, so I declare a small AdFormat enum inside the interface, where it cannot clash with a top-level type in the package. Three Boolean parameters would also work, but a call such as (false, true, false, true) is hard to read. I give fAdsKitEnable a body in the interface, because an abstract member would force every implementer to change. The body delegates to the three existing functions instead of touching the config model or the observable manager directly. The comment there says an enable call also writes the observable manager's matching enabled state, and delegation keeps that behaviour in one place.

Today, disabling interstitial and rewarded ads while keeping banners takes two separate calls. With the new function, fAdsKitEnable(false, setOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) makes those same two calls and leaves banners alone. fAdsKitEnable(false) reaches all three formats, in the order banner, interstitial, rewarded. An empty set does nothing, and a Set rules out applying a format twice.

The calls run one after another, so a listener may briefly see one format disabled and the next still enabled, just as with separate calls today. The existing signatures stay as they are, so current callers are unaffected. A test with a fake repository should pin down that the default reaches each format exactly once with the given flag, that a subset leaves the other formats untouched, and that an empty set calls nothing.

@@ -34,6 +34,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 interface FadsKitRepository {
+    /**
+     * The ad formats that fAdsKitEnable can switch together.
+     */
+    enum class AdFormat { BANNER, INTERSTITIAL, REWARDED }
+
     fun configModel(): ConfigModel
     /**
      * In the implementation, each loading-state getter and setter goes to the cache only.
@@ -92,6 +97,19 @@
      */
     fun fAdsKitInterstitialEnable(enable: Boolean)
     fun fAdsKitRewardedEnable(enable: Boolean)
+    /**
+     * Passes the flag to the enable call of each given format, all three by default. Formats that
+     * are left out keep their current state.
+     */
+    fun fAdsKitEnable(enable: Boolean, formats: Set<AdFormat> = AdFormat.values().toSet()) {
+        formats.forEach { format ->
+            when (format) {
+                AdFormat.BANNER -> fAdsKitBannerEnable(enable)
+                AdFormat.INTERSTITIAL -> fAdsKitInterstitialEnable(enable)
+                AdFormat.REWARDED -> fAdsKitRewardedEnable(enable)
+            }
+        }
+    }
     fun dateTimeManager(): DateTimeManager
     fun observableManager(): ObservableManager
     fun getUniqueID(): String?
